When the feedback screen is recreated (after a rotation, or when the app returns after being killed in the background), the user loses most of the draft. The chosen feedback type and store jump back to the first entries, and the grid shows only the add tile. The chosen photos are gone. Someone who then taps submit may send the wrong type or store without noticing, and with no pictures. The screen should come back with the same photos and the same type and store choices. If a saved choice no longer fits the reloaded list, it should fall back to the first entry.

Right now onCreate reads only the arguments bundle for mType and ignores savedInstanceState. The fragment's state is all in plain fields: mPhotos, listTypeSelected and listStoreSelected. Each starts fresh on a new instance. In onViewCreated the grid is seeded by adding just the R.drawable.icon_addpic placeholder, under a comment saying the grid starts with only that. When the type and store lists arrive, httpResult always shows listTypeStr.get(0) and listStoreStr.get(0). That matches the starting value 0 of the two indexes. So a recreated fragment has forgotten every choice, and submitDate would read listType and listStore at index 0.

The typed message is the one part that probably survives already. An edit box with an id normally saves and restores its own text, and ContainsEmojiEditText is probably an EditText underneath. Its restore goes through setText, so the textWatcher registered in onViewCreated sees it and the "n/200" counter refreshes. I therefore leave the text alone. I save only what lives in fields: the photo paths and the two picker indexes.

Saving goes into onSaveInstanceState. mPhotos mixes path strings with one Integer placeholder at the end. I copy only the String entries into an ArrayList<String> and store it with putStringArrayList. The two indexes go in with putInt. The placeholder is a drawable id and must not be saved as if it were a photo. Filtering by instanceof String matches how onBindViewHolder tells the two kinds apart, so it is safer than dropping the last element by position. Three private key constants sit next to ARG_PARAM. They are internal to this fragment and do not touch anything a server or the host activity relies on.

Restoring has to be split. onCreate has the bundle but not the views. onViewCreated, in this BaseFragment's signature, takes only the View. So in onCreate, when savedInstanceState is not null, I read the two indexes straight into listTypeSelected and listStoreSelected (default 0). I copy the saved paths into a new restoredPhotos list. onViewCreated then adds restoredPhotos to mPhotos before the placeholder and clears restoredPhotos. If the view is ever created a second time for the same instance, the paths are then not added again. The other choice is to write the paths into mPhotos inside onCreate. That would leave mPhotos briefly without its trailing placeholder, which breaks the invariant its field comment describes, so I prefer the small holding list.

The picker rows need a change in httpResult. I store indexes rather than the type code or the store id. The pickers, the validation in the submit branch, and submitDate all work by index into listType and listStore, so an index fits with no extra lookup. The lists are reloaded from the server on every start and probably come back in the same order. The risk is a list that shrank. So before showing the label, I reset the index to 0 if it is not smaller than the list size, then call setText with get at that index. For a fresh start the index is 0, so the row shows exactly what it shows today. An empty list already fails at get(0) in the present code. The clamp leaves that case as it is, since the index becomes 0 and get(0) is called as before.

Example one: the user has picked the second type, so listTypeSelected is 1. The store index is 0, and two photos a and b are chosen, so mPhotos is [a, b, placeholder]. Then the screen rotates and the fragment is recreated. Under the present lines, the new instance has mPhotos = [placeholder] and shows the first type. Tapping submit takes the mPhotos.size() > 1 check as false, calls submitDate(""), and sends listType.get(0).code. Under the new lines, the bundle holds [a, b], 1 and 0. onViewCreated rebuilds mPhotos as [a, b, placeholder], and the grid shows two thumbnails and the add tile. When request 1 returns with, say, four types, 1 is smaller than 4, so the row shows listTypeStr.get(1). Submitting uploads a then b through ossListner and sends the code at index 1.

Example two: the saved type index is 3, but the reloaded list has only two entries. Under the new lines, 3 is not smaller than 2, so listTypeSelected becomes 0 and the first label is shown. Without the clamp, get(3) would throw inside loadSuccess.

onActivityResult still replaces mPhotos wholesale with the picker's KEY_SELECTED_PHOTOS plus the placeholder. Suppose the process is killed while the picker or camera is open. The fragment restores the old photos first, then the picker result arrives and overwrites them. That is correct, because the picker was opened with those same photos preselected through setSelected. No change is needed there.

A restored path could point to a file that has since disappeared, such as a camera capture that was cleaned up. Thumbnail loading would just show nothing for it. On submit the upload would fail, so ossListner.onFailure hides the loading view and shows "上传失败". The user can then remove it in the preview. I accept that rather than checking each file on restore, because the present flow has the same exposure if a file vanishes between picking and submitting.

Nothing about uploads is saved. mPhotosUpload is cleared at the start of every submit anyway, and onDestroy cancels an unfinished asyncTask. So a half-done upload chain is not resumed; the user submits again. The loading view is not shown after recreation either, so that is consistent.

Comments have to follow the new behaviour. The javadoc on listTypeSelected says it stays 0 until the picker saves a choice; it now also comes back from saved state. The same applies to listStoreSelected. The onViewCreated comment saying the grid starts with only the placeholder becomes false. The "show the first entry" comment in httpResult now describes the saved entry with a fallback. newInstance, the interface and onAttach are untouched. SuggestActivity keeps calling newInstance(UNFINISHED_INT) and implementing OnFragmentInteractionListener as before. The fragment lookup by class in the user support test is unaffected.

A test should cover the following. Saving with mPhotos = [a, b, placeholder] puts exactly [a, b] into the bundle. Recreating from that bundle gives an adapter item count of 3, with position 2 holding the Integer placeholder. Delivering a type list longer than the saved index shows that entry's name. Delivering a shorter list shows the first name and leaves listTypeSelected at 0. A fresh start with a null bundle still gives mPhotos of size 1 and the first labels.

@@ -64,6 +64,10 @@
 
     // the fragment initialization parameter
     private static final String ARG_PARAM = "param";
+    // keys for the draft kept across recreation
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_STORE_SELECTED = "state_store_selected";
 
     private int mType;
     /**
@@ -91,13 +95,18 @@
     private List<String> listStoreStr = new ArrayList<>();
     /**
      * Index into listType and listTypeStr; stays 0, the default shown first, until the picker
-     * saves a choice.
+     * saves a choice or a saved state brings back an earlier one.
      */
     private int listTypeSelected = 0;
     /**
      * Index into listStore and listStoreStr, with the same rule as listTypeSelected.
      */
     private int listStoreSelected = 0;
+    /**
+     * Photo paths read from saved state in onCreate; onViewCreated puts them in front of the
+     * placeholder and empties this list. Empty on a fresh start.
+     */
+    private ArrayList<String> restoredPhotos = new ArrayList<>();
     /**
      * Photo paths followed by exactly one Integer drawable id as the last entry; so size() - 1 is
      * the photo count, and every path list built from it drops its last element.
@@ -132,6 +141,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_PARAM);
+        }
+        // Brings back the draft kept by onSaveInstanceState; the views do not exist yet, so the
+        // photos wait in restoredPhotos until onViewCreated.
+        if (savedInstanceState != null) {
+            listTypeSelected = savedInstanceState.getInt(STATE_TYPE_SELECTED, 0);
+            listStoreSelected = savedInstanceState.getInt(STATE_STORE_SELECTED, 0);
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                restoredPhotos.addAll(photos);
+            }
         }
     }
 
@@ -165,7 +184,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, screnImgSize);
         recyclerView.setLayoutParams(params);
 
-        // The grid starts with only the add placeholder.
+        // The grid starts with any photos kept from a saved state, then the add placeholder.
+        mPhotos.addAll(restoredPhotos);
+        restoredPhotos.clear();
         mPhotos.add(R.drawable.icon_addpic);
         adapter.notifyDataSetChanged();
         // Only submit is wired here; the two picker rows are wired in httpResult once their lists
@@ -339,9 +360,12 @@
                 for (SimpleData simpleData : listType) {
                     listTypeStr.add(simpleData.name);
                 }
-                // Shows the first type as the default, matching listTypeSelected's starting value
-                // 0.
-                suggestType.setText(listTypeStr.get(0));
+                // Shows the saved type, or the first one when none was saved or the saved index
+                // no longer fits the reloaded list.
+                if (listTypeSelected >= listTypeStr.size()) {
+                    listTypeSelected = 0;
+                }
+                suggestType.setText(listTypeStr.get(listTypeSelected));
                 findViewById(R.id.item_1).setOnClickListener(listener);
             } else if (type == 2) {
                 listStore.clear();
@@ -352,7 +376,11 @@
                 for (StoreInfo simpleData : listStore) {
                     listStoreStr.add(simpleData.storeName);
                 }
-                storeName.setText(listStoreStr.get(0));
+                // Same rule as the type: the saved store, or the first when it no longer fits.
+                if (listStoreSelected >= listStoreStr.size()) {
+                    listStoreSelected = 0;
+                }
+                storeName.setText(listStoreStr.get(listStoreSelected));
                 findViewById(R.id.item_2).setOnClickListener(listener);
             } else if (type == 3) {
                 ToastUtil.show("意见反馈成功");
@@ -557,6 +585,24 @@
         }
     }
 
+    /**
+     * Keeps the chosen photo paths (without the placeholder) and both picker indexes, so a
+     * recreated fragment shows the same draft; the typed text is kept by the edit box itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<String>();
+        for (Object item : mPhotos) {
+            if (item instanceof String) {
+                photos.add((String) item);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_TYPE_SELECTED, listTypeSelected);
+        outState.putInt(STATE_STORE_SELECTED, listStoreSelected);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels an upload still in progress when the fragment is destroyed.
